Aborting an upload does not stop the chunk that is already in flight. The abort flag is only checked before each chunk and before each object. So a chunk whose start request was answered after the user aborted still has its whole byte range read from disk and uploaded, and its result is still posted to the end URL. Only then does the chain fail. Byte progress is also hidden during all this. An abort should stop the chain at the next request, inside an object and inside a chunk. It should fail with the same aborted error code as today.

Each chunk goes through three asynchronous requests in turn: the start request, the byte upload, and the result post. Each request is started from the previous one's success callback. The abort flag is read in only three places. uploadObjects and uploadChunks check it before taking the next item off their queues, and reportChunkProgress uses it to drop byte progress silently. Inside a single chunk nothing checks it. Once sendStartRequest has gone out, handleChunkStartResponse parses the reply, completes a step and calls uploadChunkBytes. That reads the full range and hands it to uploadChunkWithRetry. finishChunkUpload then completes another step and posts the result. None of these steps asks whether the task was aborted in the meantime.

Take an object with chunks [a, b], where the abort comes while a's start request is waiting for its reply. Today the reply is parsed and a step is completed. The bytes of a are read and uploaded in full, with every progress report thrown away because the task is aborted. The result is stored, a second step completes, and the result is posted. A third step completes. Only then does continueChunkUpload re-enter uploadChunks, which finally calls failure with "upload.error.aborted". On a slow link the user has asked to stop, sees the progress bar freeze, and the app goes on sending a whole chunk anyway.

With the change, the same input reaches handleChunkStartResponse and fails at once with "upload.error.aborted". It never reads a's bytes, never posts a result, and never starts b. The error code and the fact that failure is called exactly once stay the same. Only the point where the chain stops moves earlier.

I want one small static helper that reads UploadManager.isAborted(), calls failure with the aborted code when it is set, and returns whether it did. The two existing blocks in uploadChunks and uploadObjects already do this inline with the same literal. Keeping a third and fourth copy of that block in sync by hand is how the code drifts. So those two blocks become calls to the helper, and the literal moves into one constant in this class. The value stays "upload.error.aborted" character for character. UploadManager or the UI probably match on that code, so it must not change.

The new checks go at the points where a response has just arrived and the next request is about to be sent. The first is in handleChunkStartResponse, before the byte upload. The second is in finishChunkUpload, before the result post. The third is in handleObjectStartResponse, before the chunk queue starts. That last one is mostly redundant, because uploadChunks checks straight away. I still want it there so that no progress step is completed for an object after the abort, which matches how reportChunkProgress already stops feeding progress.

I considered a different approach: checking inside reportChunkProgress and somehow cancelling the request there. The client gives no way to cancel an upload in progress from this class. All it gets is a progress callback. Breaking the chain at the callback boundaries is the only thing this file can do on its own. It needs nothing new from RetryUploader.

Where each check goes matters for progress counting. In handleChunkStartResponse and handleObjectStartResponse I put the check after the parse and before completeStep. A malformed body then still reports its own error with its upload id, exactly as now, and an aborted chain completes no further steps. In finishChunkUpload the check comes before completeStep as well. The object's step count then stays where it was when the user aborted, which suits the object being moved to failed by the abort path.

One edge case needs care: each path must call failure at most once. Every new check returns right after calling failure, and nothing after a return in these callbacks calls success. So a chain that ends early by abort produces one failure and no later success. The retry client may still deliver a late response for a request that was already out when the abort came. That response enters one of these callbacks, hits the check, and fails once, just as uploadChunks would have done one step later.

I leave finishObjectStart and finishObject alone. When the last chunk's result post succeeds, success goes back through continueChunkUpload into uploadChunks. That runs the abort check on the empty list before success is called, so the attach request is already guarded. If the abort comes while the attach request itself is in flight, the object has been attached on the server by the time the reply arrives. Marking it done at that point is the truthful state, so no check belongs there.

The comments have to follow the behaviour. The class header says each advance checks the abort flag. The uploadChunks doc says an abort takes effect between chunks. Both would now understate what happens, so I rewrite them to say that an abort stops the chain at the next request. The new checks also get short comments explaining why they sit before the step counters.

None of this touches what UploadManager uses. beginUpload, getCurrentObject and the constructor keep their signatures. currentObject is still set in uploadObject and never cleared. An abort still goes through failure with the same code. The only difference a caller sees is that the failure comes earlier and fewer requests go out after an abort.

A test should use a fake RetryUploader whose postWithRetry raises the abort flag before answering a chunk's start request. It should check that uploadChunkWithRetry is never called and that failure gets "upload.error.aborted" exactly once. A second case raises the flag during the byte upload and checks that no post goes to the chunk's end URL. A third case runs without any abort and confirms that the sequence of requests and the 3n+2 step count per object are unchanged.

@@ -3,9 +3,10 @@
  * of the step before it. beginUpload creates the remote video if needed, then sends the task's
  * objects that are not done, one at a time. For each object it registers the upload and sends the
  * chunks one at a time (start request, byte upload, result post). It then attaches the object to
- * the video. Both queues are consumed front-first by recursion through callbacks, and each advance
- * checks the global abort flag first. The client is set in beginUpload, and currentObject tracks
- * the object in flight for abort and error handling.
+ * the video. Both queues are consumed front-first by recursion through callbacks. Each advance, and
+ * each step inside an object or a chunk, checks the global abort flag first, so an abort stops the
+ * chain at the next request instead of after the chunk in flight. The client is set in beginUpload,
+ * and currentObject tracks the object in flight for abort and error handling.
  */
 package app.upload;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Error code passed to failure when the chain stops because the task was aborted.
+     */
+    private static final String ABORTED_ERROR = "upload.error.aborted";
+
+    /**
+     * Ends the chain with the aborted error when the task has been aborted. Returns true when it
+     * did, so the caller must return without sending anything more or counting any more steps.
+     */
+    private static boolean failIfAborted(FailureCallback failure) {
+        if (UploadManager.isAborted()) {
+            failure.onError(ABORTED_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Final step of an object: the last of its 3n+2 progress steps, then the done state, then the
      * caller's callback with null.
      */
@@ -74,6 +92,10 @@
             failure.onError(e.getUploadId());
             return;
         }
+
+        // A start response that arrives after an abort goes no further: the chain ends here,
+        // before any progress step or chunk request for this object.
+        if (failIfAborted(failure)) return;
 
         // First progress step of the object.
         object.completeStep();
@@ -112,6 +134,9 @@
 
     private void finishChunkUpload(ObjectToUpload object, Context context, ChunkToUpload chunk, SuccessCallback success, FailureCallback failure, Void result) {
 
+        // If the task was aborted while the bytes were going up, the result is not posted.
+        if (failIfAborted(failure)) return;
+
         // Second of the chunk's three steps: the bytes are up and the result is stored, so the
         // result now goes to the end URL.
         object.completeStep();
@@ -129,6 +154,10 @@
             failure.onError(e.getUploadId());
             return;
         }
+
+        // An abort that came while the start request was out stops the chunk before its bytes are
+        // read or uploaded.
+        if (failIfAborted(failure)) return;
 
         // First of the chunk's three progress steps.
         object.completeStep();
@@ -222,12 +251,12 @@
     /**
      * Takes the first chunk off the list and sends it; its success re-enters here with the
      * shortened list. Example: with chunks [a, b], a is sent, then b, then the empty list calls
-     * success. The abort check runs before each chunk, so an abort takes effect between chunks.
+     * success. The abort check runs before each chunk here, and again before each request inside a
+     * chunk, so an abort takes effect at the next request.
      */
     void uploadChunks(Context context, List<ChunkToUpload> chunks, ObjectToUpload object, SuccessCallback success, FailureCallback failure) {
 
-        if (UploadManager.isAborted()) {
-            failure.onError("upload.error.aborted");
+        if (failIfAborted(failure)) {
             return;
         }
 
@@ -246,8 +275,7 @@
      */
     void uploadObjects(Context context, List<ObjectToUpload> objects, TransactionToUpload task, SuccessCallback success, FailureCallback failure) {
 
-        if (UploadManager.isAborted()) {
-            failure.onError("upload.error.aborted");
+        if (failIfAborted(failure)) {
             return;
         }
 
